Sync stops too easily when a single piece of data goes wrong. When records are downloaded, one bad record stops the rest from being stored and the record list is not refreshed. A response body that reads as no list fails outright. During upload, an unexpected runtime error leaves the pending-upload marker set and kills the timer, so later uploads silently never run again. Failures should be logged and skipped, and sync should keep working.

The download callback parses the response body into a list and then saves each entry inside one try block. The catches for SQLException and ParseException sit outside the for loop. The first record that fails ends the loop: the remaining records are dropped and RecordFragment.refresh is never reached. If Gson yields null for the body, the for loop over entities throws a NullPointerException straight out of backgroundSuccess. The existing comment already notes that case.

The upload side has a related weakness in SynchTask.run. Only SQLException is caught. Any runtime exception from one of the server helpers escapes run(), which has two effects. First, the final task = null is skipped, so every later MSG_SYNCH_YES sees a pending task and does nothing. Second, an exception escaping a TimerTask kills the Timer's thread. Once MSG_SYNCH_NO clears task, the next timer.schedule on the looper thread would probably fail because the timer is no longer usable. In both cases automatic upload stops for the rest of the service's life, with no log line that says why.

For the download, I move the try inside the loop so each record gets its own chance. Failures are counted and logged as "保存睡眠数据失败: failed/total". The refresh condition changes from "some records came back" to "at least one was saved". The RecordDataServer construction stays inside the same try as before, created lazily on the first record. I can't rule out that its constructor declares one of the checked exceptions, and keeping it under the same catches means the code compiles and behaves either way. A null list is logged as "加载睡眠数据为空" and the callback returns. For the upload, I add a RuntimeException catch that logs and prints the stack trace. I also put task = null in a finally block. That keeps the timer thread alive and always frees the slot for the next upload request. I considered guarding each helper call separately in run(), but that changes which steps run after a failure. That is a larger behavioural change than this needs.

Examples: a download of five records where the third raises a ParseException. Today two records are stored, nothing is refreshed, and nothing is logged beyond the stack trace. With the new code four are stored, the log reads "保存睡眠数据失败: 1/5", and the list refreshes. A body that parses to null throws a NullPointerException today; it now logs and returns. An upload whose user-info step throws an IllegalStateException currently leaves task set forever. It will now log "提交数据失败: " with the exception and clear task, so the next upload(context, true) schedules a fresh run.

Tests should cover a download where one record fails and check that the others are saved and the refresh still happens. They should also cover a run() whose helper throws at runtime, followed by a second upload broadcast that does schedule a new task. The messages and the refresh rule for a fully successful download stay as they are.

@@ -140,8 +140,8 @@
 										NcResponseEntity ncResponseEntity = (NcResponseEntity) responseData;
 										if (ncResponseEntity.isSuccess()) {
 											// The response body is read as a JSON array of
-											// records; a body that Gson reads as null leaves
-											// entities null.
+											// records; a body that Gson reads as null is logged
+											// and nothing is stored.
 											List<LoadRecordResponseEntity> entities = GsonUtil
 													.getGsonInstant()
 													.fromJson(
@@ -149,25 +149,39 @@
 																	.getDataBody(),
 															new TypeToken<ArrayList<LoadRecordResponseEntity>>() {
 															}.getType());
-											try {
-												RecordDataServer recordDataServer = new RecordDataServer(
-														context);
-												// A SQLException or ParseException on one record
-												// ends the loop there; records saved before it stay
-												// saved, and the list is not refreshed.
-												for (LoadRecordResponseEntity entity : entities) {
+											if (entities == null) {
+												LogUtil.i("加载睡眠数据为空");
+												return;
+											}
+											// Each record is saved on its own, so a record that
+											// fails with a SQLException or ParseException is
+											// logged and skipped while the rest are still stored.
+											RecordDataServer recordDataServer = null;
+											int failed = 0;
+											for (LoadRecordResponseEntity entity : entities) {
+												try {
+													if (recordDataServer == null) {
+														recordDataServer = new RecordDataServer(
+																context);
+													}
 													recordDataServer
 															.saveData2Local(entity);
+												} catch (SQLException e) {
+													failed++;
+													e.printStackTrace();
+												} catch (ParseException e) {
+													failed++;
+													e.printStackTrace();
 												}
-												// The record screen is refreshed only when at least
-												// one record came back.
-												if(entities.size()>0){
-													RecordFragment.refresh(context);
-												}
-											} catch (SQLException e) {
-												e.printStackTrace();
-											} catch (ParseException e) {
-												e.printStackTrace();
+											}
+											if (failed > 0) {
+												LogUtil.i("保存睡眠数据失败: " + failed + "/"
+														+ entities.size());
+											}
+											// The record screen is refreshed only when at least
+											// one record was saved.
+											if(entities.size()>failed){
+												RecordFragment.refresh(context);
 											}
 										}
 									}
@@ -243,10 +257,16 @@
 				SleepDataServer.commitTempData2Server(context);
 			} catch (SQLException e) {
 				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// An exception escaping run() would kill the timer thread, so later uploads
+				// could never be scheduled; it is logged and swallowed instead.
+				LogUtil.i("提交数据失败: " + e);
+				e.printStackTrace();
+			} finally {
+				// Clearing task lets the next upload message schedule a new run. This runs on
+				// the timer thread, while the looper thread reads and sets the same field.
+				task = null;
 			}
-			// Clearing task lets the next upload message schedule a new run. This runs on the
-			// timer thread, while the looper thread reads and sets the same field.
-			task = null;
 		}
 
 		/**
